Eight of the car-rental package's nullable fields each spell out their own null check, presence flag and value when the object is flattened into a Parcel. The reading side then repeats the flag test for each one in a purely positional list, where neighbouring prices of the same type are easy to swap unnoticed. Adding or reordering a field is therefore long-winded and error-prone. Please restructure the parcelling so the null convention is stated once per direction and each value read back is visibly tied to its property. The parcel layout, the JSON keys and the public API must stay as they are.

The hand-written parcelling in this model works today, but it is shaped so that the next field is easy to get wrong. On the writing side, every nullable number and the nullable Boolean has its own if/else: write 0 when the property is null, otherwise write 1 and then the value. There are eight such blocks, and they differ only in the property name and in the call that writes the value, which for the Boolean includes a conversion to 1 or 0.

The reading side is the mirror image in a more compressed form. Each of those eight fields is an expression that tests parcel.readInt() against 0 and yields either null or the next value. The results go to the PackageModelV2 constructor by position, so nothing on the line says which property it fills.

That positional list is the more worrying half. basicPriceWeekday, basicPriceWeekend and priceCount are three nullable Doubles in a row, and their read expressions are character for character the same. priceCountAfterDiscount and totalPrice form another such pair. If someone reorders two of these on the writing side or in the constructor and misses the other place, the compiler has nothing to object to and the screen receiving the object simply shows the wrong price.

The cause is that the flag convention is not expressed anywhere as a thing of its own. It is described in comments and then re-implemented once per field in each direction. So I want one function that writes a nullable value and one that reads it, next to each other, with the meaning of 0 and 1 held in that pair. The two methods on the model can then shrink to a list of fields.

I make both of them private extensions on Parcel: writeNullable and readNullable. Each takes the operation for the value itself as a parameter, so Parcel::writeInt and Parcel::writeDouble can be passed directly, and the reading side takes Parcel::readInt and Parcel::readDouble. The alternative the existing code suggests is a separate helper per type, one for Int, one for Double and one for Boolean, in each direction. That would still write the flag rule out six times, which is most of what I am trying to remove.

Another candidate is Parcel.writeValue and readValue, which already cope with null. I reject them because they put a type marker in front of the value, so the layout would differ from the present flag and value. Generating the whole implementation with the Parcelize plugin is also attractive, but it depends on build configuration and would probably do away with the explicit Creator class, which is public and may be referred to elsewhere. Neither is needed to cure the repetition.

The Boolean is the one field that does not map onto a single Parcel method here. It is stored as an int after its flag, so I pass a small lambda that writes 1 or 0, and on the way back a lambda that compares readInt() with 0. There is a Parcel.writeBoolean, but it only exists from API level 29, and nothing here tells me the minimum level the app supports, so I stay with the int.

It helps to follow some values. Take hourPerDay as null and basicPriceWeekday as 350000.0. The present lines write the int 0 for the first, then the int 1 and the double 350000.0 for the second. With writeNullable the null branch writes 0 and stops, and the second call writes 1 and hands 350000.0 to writeDouble. The sequence is the same, and reading gives null followed by 350000.0 in both forms.

The case most easily broken in such a rewrite is isOwnerDiscount being false, because false and null must remain distinct. Today false produces 1 and then 0, while null produces a lone 0. The new call keeps that: the flag depends only on whether the value is null, and the lambda decides the second int. On reading, the flag 1 leads to the lambda, readInt() gives 0, and the comparison yields false, not null. A discount of 0 behaves alike: it is written as 1 then 0 and comes back as 0.

For the constructor call I switch to named arguments. They tie each read to its property, so a swapped pair of prices is obvious to a reviewer, and a change in the constructor's parameter order no longer silently reassigns values. They do bring one trap: Kotlin evaluates named arguments in the order they are written at the call, so somebody might think the lines can be shuffled freely when in fact that would shift the reads. I put a comment there saying the order has to follow writeToParcel.

packageId, packageType and facility stay outside the new pair. writeString and writeStringList have their own null marker, as the comment in writeToParcel says, and adding a flag would alter the layout for no gain. Their reads through readString and createStringArrayList also stay, now with names in front of them.

Both helpers are inline. The lambdas and method references are then expanded at the call, so the tidier form should not cost an allocation per field. The type parameter is bounded by Any, which means readNullable can only return null because of the flag, never because the reading operation itself produced one. Being private to the file, they add nothing to what other code can call. If other models in the package repeat the same pattern, sharing the pair could be considered later, but that is a separate decision.

A few comments have to move with the code. The line above writeToParcel defines the flag for every nullable value, which is too broad given the strings, so it now speaks of numbers and the Boolean and points to writeNullable. The definition of 0 and 1 belongs beside the function that writes them. The header gains a sentence on where the flags are handled, while its warning that both methods must change together still holds, because field order is still kept in step by hand.

A test should pin down the round trip and the layout separately. For the round trip, one object with every field set to a distinct value, so that swapped prices cannot pass, one with every field null, and one with isOwnerDiscount false and discount 0. For the layout, it should write a model, rewind the Parcel and read the raw ints, doubles and strings by hand in the expected order. This matters because a round trip alone would still pass if both directions drifted together. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in declaration order, and Creator.createFromParcel rebuilds the object by reading them
  * back in that same order. Because a Parcel has no field names, both methods must be changed
- * together whenever a field is added, removed or reordered.
+ * together whenever a field is added, removed or reordered. The presence flag in front of a
+ * nullable number or Boolean is handled only by writeNullable and readNullable below.
  */
 package id.alderia.gits.api.model.carrental
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, for a non-null value only, the
+ * value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Each property is bound to a snake_case JSON key through SerialName, so renaming a Kotlin
@@ -41,60 +62,21 @@
     @SerialName("facility")
     val facility: List<String>?
 ): Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers and the nullable Boolean go through writeNullable, which puts a presence
+    // flag in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings and the string list go in without a presence flag, because writeString and
         // writeStringList carry their own null marker.
         parcel.writeString(packageId)
-        if (hourPerDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hourPerDay)
-        }
-        if (basicPriceWeekday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basicPriceWeekday)
-        }
-        if (basicPriceWeekend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basicPriceWeekend)
-        }
-        if (priceCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceCount)
-        }
-        if (isOwnerDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int after its flag, so a non-null false writes 1 then 0.
-            parcel.writeInt(if (isOwnerDiscount) 1 else 0)
-        }
-        if (priceCountAfterDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceCountAfterDiscount)
-        }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
+        parcel.writeNullable(hourPerDay, Parcel::writeInt)
+        parcel.writeNullable(basicPriceWeekday, Parcel::writeDouble)
+        parcel.writeNullable(basicPriceWeekend, Parcel::writeDouble)
+        parcel.writeNullable(priceCount, Parcel::writeDouble)
+        // A Boolean is stored as an int after its flag, so a non-null false writes 1 then 0.
+        parcel.writeNullable(isOwnerDiscount) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(priceCountAfterDiscount, Parcel::writeDouble)
+        parcel.writeNullable(totalPrice, Parcel::writeDouble)
+        parcel.writeNullable(discount, Parcel::writeInt)
         parcel.writeString(packageType)
         parcel.writeStringList(facility)
     }
@@ -119,18 +101,20 @@
         override fun createFromParcel(parcel: Parcel): PackageModelV2 {
             // Each flag is read before its value, so a null hourPerDay consumes only its flag int,
             // and the next readInt is basicPriceWeekday's flag.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order used by writeToParcel.
             return PackageModelV2(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                packageId = parcel.readString(),
+                hourPerDay = parcel.readNullable(Parcel::readInt),
+                basicPriceWeekday = parcel.readNullable(Parcel::readDouble),
+                basicPriceWeekend = parcel.readNullable(Parcel::readDouble),
+                priceCount = parcel.readNullable(Parcel::readDouble),
+                isOwnerDiscount = parcel.readNullable { readInt() != 0 },
+                priceCountAfterDiscount = parcel.readNullable(Parcel::readDouble),
+                totalPrice = parcel.readNullable(Parcel::readDouble),
+                discount = parcel.readNullable(Parcel::readInt),
+                packageType = parcel.readString(),
+                facility = parcel.createStringArrayList()
             )
         }
 
